The story players can only turn the replay switch on when the user taps its button. Every new controller starts with replay off, so a host screen has no way to restore a choice the user made earlier or to turn replay on for its own reasons. Hosts need a way to set the switch from code. When they do, the button's colour and the "replayFlag" event must behave just as they do for a tap. Listeners should hear about real changes only, and a value that is already in place should cause no event.

Today the replay state lives in the private int replayFlag. It starts at 0, and its field comment says only the replay button changes it. The button's click listener flips the value between 0 and 1. It then sets the button's text colour to COLOR_ON or Color.WHITE and posts the new value on the default EventBus under the tag "replayFlag". The public surface for this state is getReplayFlag() and nothing else. The story and playing activities build a fresh controller and check getReplayFlag() == 1, but they cannot push a value in. A user's earlier choice is therefore lost every time a controller is created.

What I want is a public setReplayFlag(int) next to the getter. Its job is to leave the controller in exactly the state a tap would have produced. The risk is that a setter which only assigns the field would let the colour and the field drift apart. It would also leave EventBus subscribers thinking the old value still holds. So the three steps the click listener performs (assign, recolour, post) should live in one private helper. Both the tap and the setter then go through it, and the "colour matches value before the event goes out" promise in the existing comment stays true for both paths.

One alternative is to have the setter call replayTv.performClick() until the state matches. That would be awkward and would tie the setter to the button's click listener. Another is to expose a boolean setter. But the state is an int everywhere else: the getter returns it, callers compare it against 1, and it is posted as an int. So the setter takes an int too, which keeps the types symmetrical for the activities that already read it.

Input normalisation needs a decision. Callers test getReplayFlag() == 1, so I treat 1 as on and any other value as off. The field then only ever holds 0 or 1, and the getter's contract ("1 when the replay switch is on") keeps meaning what it says. Take setReplayFlag(5) while the flag is 0. It normalises to 0, finds no change, and returns. It does not store 5, which the == 1 checks would read as off while the button looked unchanged.

The setter only recolours and posts when the normalised value differs from the current one. Take setReplayFlag(1) while replayFlag is 0. The field becomes 1, the button turns gold, and one event with value 1 is posted. A second setReplayFlag(1) does nothing at all. This matters because a host might call the setter on every resume to restore state. If it posted every time, any subscriber that reacts to the event, possibly the host itself, would hear a stream of no-op notifications. A tap always changes the value, so routing it through the helper directly still posts on every tap, exactly as now. Today a tap with the flag at 1 gives 0, white, and an event with 0, and it still does.

Skipping the recolour when nothing changes assumes the button's colour already matches the field when they are equal. That holds after any tap or setter call, because both go through the helper. The only other case is the untouched initial state of 0, where the colour comes from the layout. That is the same state a freshly built controller shows today, so nothing new is introduced there.

Other parts have to change with this. The field comment saying only the replay button changes the flag becomes false and must name the setter. The class comment describing how the state is read and posted should mention the setter too, and note that posting happens on change. The click listener's comment moves, because the recolour-then-post ordering now lives in the helper. No existing caller changes behaviour: the constructor, getReplayFlag(), and the event's tag and payload type all stay as they are.

A test should pin down four things. First, setReplayFlag(1) on a new controller makes getReplayFlag() return 1, turns the button COLOR_ON, and posts exactly one event with 1. Second, repeating the call posts nothing. Third, setReplayFlag with a value such as 2 or -1 leaves the flag at 0. Fourth, a tap after setReplayFlag(1) goes back to 0 with a white button and one event carrying 0.

@@ -30,7 +30,8 @@
 /**
  * The story player's controls, shown along the bottom of the screen: progress and seeking,
  * play / pause, previous / next, three speeds and a replay switch. The replay switch's state is
- * read through getReplayFlag() and posted as an int under the tag "replayFlag".
+ * read through getReplayFlag(), can be set from code through setReplayFlag(int), and is posted
+ * as an int under the tag "replayFlag" whenever it changes.
  */
 public class MediaController extends FrameLayout implements IMediaController {
 
@@ -64,7 +65,8 @@
      */
     private boolean dragging;
     /**
-     * 0 means off and 1 means on; only the replay button changes it.
+     * 0 means off and 1 means on; changed by the replay button and by setReplayFlag, both
+     * through applyReplayFlag.
      */
     private int replayFlag = 0;
     /**
@@ -154,11 +156,8 @@
         replayTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips between 0 and 1 and recolours the button before posting, so subscribers
-                // hear every change with a value that matches the colour.
-                replayFlag = replayFlag == 1 ? 0 : 1;
-                replayTv.setTextColor(replayFlag == 1 ? COLOR_ON : Color.WHITE);
-                EventBus.getDefault().post(replayFlag, "replayFlag");
+                // Each tap flips between 0 and 1, which is always a change, so every tap posts.
+                applyReplayFlag(replayFlag == 1 ? 0 : 1);
             }
         });
         prevTv.setOnClickListener(new OnClickListener() {
@@ -247,6 +246,28 @@
      */
     public int getReplayFlag() {
         return replayFlag;
+    }
+
+    /**
+     * Sets the replay switch from code, for example to restore the user's earlier choice. 1 turns
+     * it on and any other value turns it off. When the value changes, the button is recoloured
+     * and the "replayFlag" event is posted just as for a tap; setting the current value again
+     * does nothing.
+     */
+    public void setReplayFlag(int flag) {
+        int normalized = flag == 1 ? 1 : 0;
+        if (normalized == replayFlag) {
+            return;
+        }
+        applyReplayFlag(normalized);
+    }
+
+    private void applyReplayFlag(int flag) {
+        // Stores and recolours the button before posting, so subscribers hear every change with a
+        // value that matches the colour.
+        replayFlag = flag;
+        replayTv.setTextColor(flag == 1 ? COLOR_ON : Color.WHITE);
+        EventBus.getDefault().post(flag, "replayFlag");
     }
 
     @Override
